Every short-info fetch asks the backend for an avatar of size "islands-300", so a caller that wants a smaller or larger picture cannot get one. Let callers choose the avatar size per request and show it in the printed params. Existing callers must keep getting "islands-300".

`buildRequest` takes the token, ETag and language from `params`, but it sends `avatar_size` as the literal "islands-300". `RequestParams` has no field for the size, so nothing a caller passes can influence it. A screen that only draws a small icon gets the same avatar size as one that shows a large picture. The other two literals next to it, `need_children` and `need_completion_status`, are different in kind: they request data that `Response` reads, so I leave them fixed.

The size belongs in `RequestParams`, because the choice is made per fetch, just like `language`. A constructor argument on the query class would set one size for every fetch made through that instance. I add `avatarSize` as the last property with the default "islands-300", so positional and named Kotlin calls with five arguments keep their meaning. Java code probably builds these params too, and it cannot use Kotlin defaults, so `@JvmOverloads` on the constructor keeps the five-argument form available there. I keep the type a plain `String`, since I only know one valid value from this code and an enum would mean guessing the others.

With `language = "en"` and no size given, the query carries `language=en` and `avatar_size=islands-300` both before and after the change. If a caller passes `avatarSize = "islands-200"`, the query carries `avatar_size=islands-200`, which is impossible today. Whether the backend accepts a given size name still has to be checked by whoever picks it. The handwritten `toString` has to include the new property as well, otherwise two params that differ only in size would print identically.

The ETag needs care. It is sent as `If-None-Match`, so an ETag stored from a reply for one size could probably lead the backend to answer that nothing changed when another size is requested. I state in the KDoc that the ETag should come from a reply for the same size, because `RequestParams` cannot tell where an ETag came from. A test should pin down the default size in the built URL, a custom size in the built URL, and the size in the printed params.

@@ -115,9 +115,9 @@
             request.addHeader("If-None-Match", params.eTag)
             // The language query parameter is added only when it is non-null.
             params.language?.let { request.addQueryParameter("language", it) }
-            // These fixed parameters ask for children and completion status, which are the fields
-            // that Response reads.
-            request.addQueryParameter("avatar_size", "islands-300")
+            // The avatar size is chosen by the caller. The two fixed parameters after it ask for
+            // children and completion status, which are the fields that Response reads.
+            request.addQueryParameter("avatar_size", params.avatarSize)
             request.addQueryParameter("need_children", "true")
             request.addQueryParameter("need_completion_status", "true")
 
@@ -352,13 +352,18 @@
 
     /**
      * Input for one short-info fetch; language and eTag may be null.
-     */
-    data class RequestParams(
+     *
+     * avatarSize is the backend's name for the wanted avatar size. When it differs between
+     * fetches, eTag should come from a reply for the same size, because a match means that the
+     * stored reply is still used.
+     */
+    data class RequestParams @JvmOverloads constructor(
         val masterToken: MasterToken,
         val environment: Environment,
         val locationId: Long,
         val language: String?,
-        val eTag: String?
+        val eTag: String?,
+        val avatarSize: String = "islands-300"
     ) : TokenSource {
         /**
          * As a TokenSource, it exposes the raw master token value.
@@ -370,7 +375,7 @@
          * the label Params.
          */
         override fun toString(): String =
-            "Params(masterToken=$masterToken, environment=$environment, locationId=$locationId, language=$language, eTag=$eTag)"
+            "Params(masterToken=$masterToken, environment=$environment, locationId=$locationId, language=$language, eTag=$eTag, avatarSize=$avatarSize)"
     }
 
     /**
